Code that opens either of the two alert dialogs cannot tell when the user is finished with it. A screen that wants to continue after the alert is closed, or to fall back when the user chooses not to connect, has nothing to react to. Let callers optionally respond to those two moments, however the dialog is closed, while existing calls keep working unchanged.

Both dialog helpers take no arguments and hand nothing back, so a caller loses track of the dialog as soon as it is on screen. In the not-connected dialog the connect button starts an activity, while the close button only calls `dialog.dismiss()`. A screen that needs the connection therefore cannot learn that the user has declined. The other helper creates its dialog and shows it straight away, without registering any listener for its end.

I am giving each helper one optional function parameter, because the two dialogs end in different ways. The first is a plain notice, so the only useful event is that it has gone. `onClosed` hangs on `setOnDismissListener`, which covers the click listener on `gotTextView` as well as the back key and a tap outside. The not-connected dialog offers a choice, and a dismiss listener there would also fire after connect. `onDeclined` therefore hangs on `setOnCancelListener`, and the close button calls `dialog.cancel()` instead of `dialog.dismiss()`. Cancelling also dismisses the dialog, so the user sees no difference.

Returning the dialog and letting callers attach listeners would be less code here. However, every caller would then have to know that dismissing and cancelling differ, and the two helpers use different `AlertDialog` classes. Calling `onDeclined` directly from the close button would be simpler still, but it would miss the back key and a tap outside. Both of these close the dialog by default and mean the same thing to the caller.

Take a caller that passes a function which finishes its screen. At present `showNotConnectedDialog` accepts no such argument, and pressing close leaves the screen as it was. With the parameter, pressing close or the back key runs that function once, and pressing connect starts the activity without running it. A call to `showNotConnectedDialog()` with no argument gets an empty default, so close still just removes the dialog. Since Java code does not see Kotlin default arguments, I mark both helpers with `@JvmOverloads`, which keeps the call without a function available to any Java callers there may be.

The platform delivers both listener calls through a message, so the function runs shortly after the dialog closes and not inside the click handler. If the activity is destroyed while a dialog is still open, neither function should be relied on, because nobody has closed the dialog. A test should pin down that `onClosed` runs once when the notice is dismissed, and once when it is cancelled with the back key. For the other dialog it should check that `onDeclined` runs once for close and once for the back key, and never for connect. Calls without an argument deserve a check that they still show and close both dialogs.

@@ -35,13 +35,19 @@
     }
 }
 
-fun Activity.showPantryChicAlert() {
+// onClosed runs once when the alert goes away, whether through its button, the back key or a tap
+// outside.
+@JvmOverloads
+fun Activity.showPantryChicAlert(onClosed: () -> Unit = {}) {
     val builder = AlertDialog.Builder(this)
     val inflater = LayoutInflater.from(this)
     // Inflating with a null parent means the root's layout_ attributes are not applied.
     val v = inflater.inflate(R.layout.pantrychic_alert_layout, null)
     builder.setView(v)
     val dialog = builder.create()
+    dialog.setOnDismissListener {
+        onClosed()
+    }
     dialog.show()
 
     val gotTextView = v.findViewById<TextView>(R.id.txt_got)
@@ -57,7 +63,10 @@
     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
 }
 
-fun Activity.showNotConnectedDialog() {
+// onDeclined runs once when the user leaves the dialog without choosing to connect, whether through
+// the close button, the back key or a tap outside.
+@JvmOverloads
+fun Activity.showNotConnectedDialog(onDeclined: () -> Unit = {}) {
     val dialogBuilder = androidx.appcompat.app.AlertDialog.Builder(this)
     dialogBuilder.setMessage(getString(R.string.pantrychic_is_not_connected))
     dialogBuilder.setPositiveButton(getString(R.string.connect)) { _, _ ->
@@ -66,8 +75,13 @@
         intent.putExtra("navigationType", PantryChicViewModel.NavigationType.PANTRYCHIC_CONNECT)
         startActivity(intent)
     }
+    // The connect button dismisses without cancelling, so it never reaches this listener.
+    dialogBuilder.setOnCancelListener {
+        onDeclined()
+    }
     dialogBuilder.setNegativeButton(getString(R.string.close).capitalize()) { dialog, _ ->
-        dialog.dismiss()
+        // Cancel rather than dismiss, so the button reports the same way as the back key.
+        dialog.cancel()
     }
     dialogBuilder.create().show()
 }
